A profile tab's link falls back to "#" when no username is supplied, and callers cannot ask beforehand whether a tab has a real destination. They have to inspect the returned string, and even that is unreliable: with a query of 12 the placeholder comes back as "#?" plus the ids parameter, which looks like an address but leads nowhere.

Let page code ask whether a given tab has a link for the parameters at hand, and get the visible tabs that do, in declaration order. A tab without a destination should always yield exactly "#", whatever the query. Links for supplied usernames stay as they are.

The starting point is getLinkUrl. It sets the url to "#", enters a switch on the tab, and for ABOUT replaces that value with the expanded user feed address only if the map contains Parameter.USERNAME. The knowledge that ABOUT depends on a username therefore lives in one condition inside the method, and a caller has no way to consult it without asking for the link and looking at what comes back.

Looking at the result is not dependable either. After the switch the method reads Parameter.QUERY, and any query with visible text goes on to the branch that extends the url. That branch does not care whether the url is a real address or the placeholder. The comment there says so itself: "#" with query 12 becomes "#?" followed by the ids parameter name and "=12". A caller comparing the result with "#" would take that for a working link.

So there are two halves to the same need. Callers want a direct answer about whether a tab leads somewhere, and the link method has to agree with that answer in every case. If I supplied only the question and left the placeholder growing a query string, the two would contradict each other as soon as a query is present.

I want the requirement stated once, next to the tab it belongs to. ABOUT is already declared with its suffix and its visibility, so adding Parameter.USERNAME to that declaration fits the existing shape. The constructor takes the parameters as varargs and keeps them in an ImmutableSet, which means a later tab with no requirements simply names none, and one needing several lists them all. The set comes from the same Guava collection package as the ImmutableMap in use here.

The question itself then becomes hasLink, which checks that the key set of the supplied map contains everything the tab requires. An alternative would be to call getLinkUrl and compare the outcome with "#", but that builds an address only to throw it away and makes the answer hang on a string. Another would be a second switch listing the same condition, which could drift from the first. Deriving both from the declaration avoids that.

In getLinkUrl the check moves to the front: when hasLink is false, the method returns the placeholder at once. Below that point the ABOUT case can expand the address without testing for the key again, because the requirement has been met. The local url still starts from the placeholder, since the compiler needs a value when the switch has no default, and a constant added without a case of its own would still get something harmless to start from.

Take a map holding only QUERY with the value 12. Under the present lines the username test fails, url stays "#", the query has visible text, and the result is "#?" with the ids parameter name and "=12". Under the new lines the key set lacks Parameter.USERNAME, hasLink is false, and the result is exactly "#". This is the one change of result an existing caller can notice, and it is the one asked for.

Now take a map with USERNAME set to "ann" and the same QUERY. Today the address is expanded from "ann" and the query branch extends it. Afterwards hasLink is true, the same expand call runs with the same value, and the code below the switch receives the same url as before. With an empty map both versions give "#", because a missing query appends nothing.

One edge case deserves a deliberate choice: a username that is present but blank. The present condition tests only for the key, so a blank name still produces an expanded address. I keep that meaning and have hasLink test for keys too. Treating blank names as absent would alter links beyond what is wanted, and whether such values ever arrive is something the callers would have to settle.

For page code that draws the whole row, a list is handier than asking tab by tab. getLinkableTabs walks values() in declaration order and keeps the tabs that are both visible and have a link, returning an ImmutableList. Visibility belongs in that list but not in hasLink: isVisible already answers that separately, and a hidden tab may well have a perfectly good address. With only ABOUT declared, the list is either that one tab or empty.

Two comments need attention alongside the code. The one in the query branch uses the "#?" outcome as its example, and that can no longer happen for ABOUT, so it should describe the choice of separator without it. The summary at the top should mention that each constant lists what its link needs and that a bare "#" is given otherwise. Nothing existing changes its signature: the only signature that grows is the enum constructor, which only the constants themselves can call.

A test should pin the agreement between the pieces. With no username and query 12, hasLink is false, getLinkUrl equals "#" and the list is empty. With a username, hasLink is true, the list holds ABOUT alone, and the link equals the expanded feed address when no query is given. A further case with both username and query should confirm that the ids parameter still follows a real address, and one with a blank username should record that only the presence of the key counts.

@@ -1,7 +1,9 @@
 /*
  * Lists user profile tabs as a ViewTab enum, with ABOUT as its only constant. Each constant's name
  * is PREFIX, a dash and its suffix, and serves as both rel and toString. getLinkUrl builds the
- * user feed URL from USERNAME and appends an ids parameter when QUERY has visible text.
+ * user feed URL from USERNAME and appends an ids parameter when QUERY has visible text. Each
+ * constant also lists the parameters its link needs: hasLink tells whether all of them are
+ * supplied, and getLinkUrl gives a bare "#" when they are not.
  */
 package com.torneno.tempo.common.shared.filters;
 
@@ -9,20 +11,27 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public enum UserProfileViewTabs implements ViewTab {
-  ABOUT("about", true);
+  ABOUT("about", true, Parameter.USERNAME);
+
+  /** What getLinkUrl gives for a tab that has no destination. */
+  private static final String NO_LINK = "#";
 
   private static final char SEPARATOR = '-';
 
   private final String suffix;
   private final String name;
   private final boolean visible;
+  private final ImmutableSet<Parameter> requiredParameters;
 
-  UserProfileViewTabs(String suffix, boolean visible) {
+  UserProfileViewTabs(String suffix, boolean visible, Parameter... requiredParameters) {
     this.suffix = suffix;
     this.visible = visible;
+    this.requiredParameters = ImmutableSet.copyOf(requiredParameters);
     // Appending a char to a String adds that character, so ABOUT gets the name "filter-about".
     this.name = PREFIX + SEPARATOR + suffix;
   }
@@ -47,16 +56,33 @@
     return ABOUT;
   }
 
+  /**
+   * Returns the visible tabs that have a link for the given parameters, in declaration order. The
+   * list is empty when no tab qualifies.
+   */
+  public static ImmutableList<UserProfileViewTabs> getLinkableTabs(
+      ImmutableMap<Parameter, String> parameters) {
+    ImmutableList.Builder<UserProfileViewTabs> tabs = ImmutableList.builder();
+    for (UserProfileViewTabs f : values()) {
+      if (f.visible && f.hasLink(parameters)) {
+        tabs.add(f);
+      }
+    }
+    return tabs.build();
+  }
+
   @Override
   public String getLinkUrl(ImmutableMap<Parameter, String> parameters) {
-    // The URL stays "#" when no USERNAME is supplied.
-    String url = "#";
+    // A tab that lacks a required parameter gets the bare placeholder, whatever the QUERY.
+    if (!hasLink(parameters)) {
+      return NO_LINK;
+    }
+
+    String url = NO_LINK;
 
     switch (this) {
       case ABOUT:
-        if (parameters.containsKey(Parameter.USERNAME)) {
-          url = Constants.TempoUrls.USER_FEED_API.expand(parameters.get(Parameter.USERNAME));
-        }
+        url = Constants.TempoUrls.USER_FEED_API.expand(parameters.get(Parameter.USERNAME));
         break;
     }
     String query = parameters.get(Parameter.QUERY);
@@ -64,8 +90,8 @@
     // nullToEmpty turns a missing QUERY into "", and matchesAllOf is true for "", so null, empty
     // and whitespace-only queries add nothing.
     if (!CharMatcher.WHITESPACE.matchesAllOf(Strings.nullToEmpty(query))) {
-      // Picks "&" if the URL already has a query string, so "#" with query 12 becomes "#?"
-      // followed by the ids param name and "=12".
+      // Picks "&" if the URL already has a query string and "?" if not. Query 12 then adds the
+      // ids param name and "=12".
       if (url.contains("?")) {
         url += "&";
       } else {
@@ -101,6 +127,15 @@
     return visible;
   }
 
+  /**
+   * Tells whether getLinkUrl has a destination for this tab, that is, whether every parameter the
+   * tab requires is supplied. Only the presence of a parameter counts, not its value, and
+   * visibility plays no part.
+   */
+  public boolean hasLink(ImmutableMap<Parameter, String> parameters) {
+    return parameters.keySet().containsAll(requiredParameters);
+  }
+
   @Override
   public ViewTab[] getViewTabs() {
     return UserProfileViewTabs.values();
